When an approval submission fails partway, pressing submit again starts everything over. The image is compressed and uploaded a second time even if only the video upload failed, and both files are sent again if only the approval request failed. On a slow connection this wastes data and makes the user wait for work that is already done. Pressing submit again should continue from the step that failed and reuse whatever has been uploaded, as long as the same file is still selected. A newly picked image or video must still be uploaded, and a first submission must behave as it does today.

A submission has three steps: upload the image, upload the video, and send AnchorApprove with both names. After its checks, submitEvent always shows the loading dialog and calls compressorImage, so every press of submit enters at the first step. The comment on uploadFail says as much: a failure ends the flow, and the next press restarts from the image upload.

The information needed to do better is half there. uploadSuccess stores the returned names in mUploadPicName and mUploadVideoName, and they survive a failure. What is missing is the local file each name belongs to. Without that link, submitEvent cannot tell whether mUploadPicName still stands for the selected image or for one the user has since replaced, so restarting is the only safe choice today.

I therefore want to remember the local path next to each uploaded name. mUploadPicPath and mUploadVideoPath hold the paths behind the two names. They start empty, and submitEvent has already rejected empty selections before any comparison, so an empty value can never match by accident.

The simpler idea is to clear the stored name whenever a new file is picked and to treat a non-empty name as uploaded. I reject it because the form may still be usable while the progress ring is showing. If the user picked another image during the video upload, the approval at the end of that upload would go out with an empty image name. Comparing paths at submit time leaves the names alone, so a running submission still sends the pair it was started with.

The path must also not be recorded too early. If it were set when an upload starts, a failed upload would look finished on the next press. So mSendPicPath and mSendVideoPath hold what was handed to the running upload, and uploadSuccess copies them into mUploadPicPath and mUploadVideoPath. uploadFail needs no new code, because a failure simply never reaches that copy.

With that in place, submitEvent compares mSelectPicPath with mUploadPicPath. If they differ, it records the path being sent and calls compressorImage as now. If they are equal, it goes straight to the step that follows a successful image upload. That step currently lives inside branch 1 of uploadSuccess, so it has to become a function that both places can call, which I name submitVideo.

submitVideo has to keep the isCompressing hand-off intact. Today branch 1 starts the video upload when the mark is not 0 and then sets it to 3; when the mark is 0, setting 3 tells the compression callback to start the upload later. The new function reads the mark first, sets 3, and calls uploadVideo only if the value it read was not 0. This matters on a retry too: if the user picks a replacement video and submits while it is still being compressed, the image is skipped, the loading dialog stays up, and the compression callback starts the upload.

Branch 1 also carries its own copy of the video upload call, next to the one in uploadVideo. Since the path being sent has to be recorded wherever the video upload starts, I prefer a single starting point and let branch 1 reach uploadVideo through submitVideo. The only difference is order: the loading dialog is hidden and the ring is requested just before the upload call instead of just after it. The folder, the naming scheme and the request code are the same in both copies.

The last step can be repeated as well. If the video was uploaded but the approval failed, mSelectVideoPath equals mUploadVideoPath, and submitVideo hides the loading dialog and sends the approval with the stored names. The same check helps when the user replaces only the image after a failed approval: the new image is uploaded, and the unchanged video is not. In this branch isCompressing must stay untouched, because setting it to 3 would let a compression that is still running start another video upload after the approval has gone out.

Take an image at /a/p.jpg that is uploaded as 100.png and a compressed video at /c/200.mp4 whose upload fails. Under the present lines, the next press compresses and uploads /a/p.jpg again under a new timestamp such as 300.png, and only then tries the video. Under the new lines, mSelectPicPath and mUploadPicPath are both /a/p.jpg, isCompressing is 3, and the press goes directly to uploading /c/200.mp4. The approval then carries 100.png and the new video name.

If the user instead picks /a/q.jpg before pressing submit, the paths differ and the image upload runs as it does today. For the video, the path changes whenever a compression succeeds, because the output is named from a timestamp. Picking the same source again therefore normally leads to a fresh upload once it is compressed. That costs a transfer but never sends the wrong file, so I accept it.

Two limits remain. There is one pending path per kind of file, so two overlapping uploads of the same kind could not be told apart; the loading dialog probably prevents this for the image, and the ring at least signals a running upload for the video. Sending the approval again also reuses names the server may have seen in the failed request. AnchorApprove carries only the user id and the two names, so this is probably accepted, but it should be checked against the backend.

Several comments become wrong and have to follow the code. The header says that only the video upload's success sends AnchorApprove, and the isCompressing comment says that only the side arriving second starts the video upload. The comments on uploadSuccess, uploadFail and uploadVideo, and the one in onFail, describe the old paths too.

Tests should count uploads by request code. A failed video upload followed by submit should give one image upload in total and two video uploads. A failed approval followed by submit should give no further upload and a second approval with the same two names. Replacing the image after a failed video upload should cause a second image upload. Finally, submitting with an already uploaded image while isCompressing is 0 should start no video upload until compression reports success or failure, and then exactly one.

@@ -4,8 +4,9 @@
  * once. Pressing submit compresses and uploads the image, and the video upload follows whichever
  * of the two finishes last. isCompressing links these paths: the compression callbacks set 1 or 2,
  * the image upload sets 3, and each side checks the other's mark to decide who starts the video
- * upload. UploadUtils reports back to this class as UploadListener, and only the video upload's
- * success sends AnchorApprove.
+ * upload. UploadUtils reports back to this class as UploadListener, and AnchorApprove is sent once
+ * both files are uploaded. When submit is pressed again after a failure, a file that is already
+ * uploaded and still selected is not sent a second time.
  */
 package zyxd.ycm.live.ui.activity
 
@@ -57,11 +58,24 @@
      */
     private var mUploadPicName = ""
     private var mUploadVideoName = ""
+    /**
+     * Local paths that mUploadPicName and mUploadVideoName were uploaded from, empty until an
+     * upload succeeds. While one still equals the selected path, that file needs no new upload.
+     */
+    private var mUploadPicPath = ""
+    private var mUploadVideoPath = ""
+    /**
+     * Local paths handed to the latest uploads. They are copied to the two fields above only in
+     * uploadSuccess, so a failed upload never counts as done.
+     */
+    private var mSendPicPath = ""
+    private var mSendVideoPath = ""
     private var uploadSuccessNum = 2
     /**
      * Hand-off mark between video compression and image upload. 0 means compression is still
      * running, 1 means it succeeded, 2 means it failed, and 3 means the image upload already
-     * finished. Only the side that arrives second starts the video upload.
+     * finished. The side that arrives second starts the video upload, and a repeated submit
+     * starts it again after a failure.
      */
     private var isCompressing = 0
     private val mPresenter by lazy {
@@ -112,6 +126,12 @@
         }
         uploadSuccessNum = 2
         showLoading()
+        // The selected image was uploaded by an earlier attempt, so the flow continues behind it.
+        if (mSelectPicPath == mUploadPicPath) {
+            submitVideo()
+            return
+        }
+        mSendPicPath = mSelectPicPath
         // Only the image upload starts here. The video waits for the isCompressing hand-off.
         compressorImage(mSelectPicPath, System.currentTimeMillis().toString() + "")
     }
@@ -216,8 +236,8 @@
 
     /**
      * Request code 1 is the image upload and 2 is the video upload. Each keeps the returned name
-     * apart from the local path. The approval is submitted only after the video upload completes,
-     * using both names.
+     * apart from the local path and records which local path it came from. The approval is
+     * submitted once both files are uploaded, using both names.
      */
     override fun uploadSuccess(fileName: String, requestCode: Int) {
         when (requestCode) {
@@ -230,33 +250,13 @@
                         .toString() + "" + mSelectVideoPath
                 )
 
-                // 视频已压缩完成（或压缩失败）时，图片上传后紧接着上传视频
-                if (isCompressing != 0) {
-                    UploadUtils.upload(
-                        "client/video-auth/video/",
-                        System.currentTimeMillis().toString() + ".mp4",
-                        mSelectVideoPath,
-                        2,
-                        this,
-                        this,
-                        CacheData.mUserId
-                    )
-                    // The loading dialog is swapped for the progress ring that uploadProgress
-                    // fills.
-                    hideLoading()
-                    runOnUiThread {
-                        val viewById =
-                            findViewById<View>(R.id.layout_progress2) as RelativeLayout
-                        viewById.visibility = View.VISIBLE
-                    }
-                }
-                // Set after the check, so while compression is still at 0 the compression callback
-                // later sees 3 and starts uploadVideo itself.
-                isCompressing = 3
+                mUploadPicPath = mSendPicPath
+                submitVideo()
             }
             2 -> {
                 Log.i(TAG, "消耗时间：" + "" + System.currentTimeMillis())
                 mUploadVideoName = fileName
+                mUploadVideoPath = mSendVideoPath
                 runOnUiThread {
                     val viewById =
                         findViewById<View>(R.id.layout_progress2) as RelativeLayout
@@ -264,18 +264,14 @@
                 }
                 // Both names are set by this point, because the video upload only starts after the
                 // image upload has succeeded.
-                mPresenter.submitAnchorApprove(
-                    AnchorApprove(
-                        CacheData.mUserId, mUploadPicName, mUploadVideoName
-                    )
-                )
-            }
-        }
-    }
-
-    /**
-     * A failure of either upload ends the flow. Pressing submit again restarts it from the image
-     * upload.
+                sendApprove()
+            }
+        }
+    }
+
+    /**
+     * A failure of either upload ends the flow. Pressing submit again continues with the upload
+     * that failed, unless another file has been picked in the meantime.
      */
     override fun uploadFail(errMsg: String) {
         showToast(this, errMsg)
@@ -327,10 +323,43 @@
         }
     }
 
+    /**
+     * Continues the submission once the image is uploaded, either right after that upload or when
+     * submit is pressed again after a failure.
+     */
+    private fun submitVideo() {
+        if (mSelectVideoPath == mUploadVideoPath) {
+            // The video is uploaded as well, so only the approval is left. isCompressing keeps its
+            // value, because 3 would let a running compression start another video upload.
+            hideLoading()
+            sendApprove()
+            return
+        }
+        // 视频已压缩完成（或压缩失败）时，直接上传视频
+        val isVideoReady = isCompressing != 0
+        // Set after the check, so while compression is still at 0 the compression callback later
+        // sees 3 and starts uploadVideo itself. The loading dialog stays visible until then.
+        isCompressing = 3
+        if (isVideoReady) {
+            uploadVideo()
+        }
+    }
+
+    /** Sends the approval with the names of the uploaded image and video. */
+    private fun sendApprove() {
+        mPresenter.submitAnchorApprove(
+            AnchorApprove(
+                CacheData.mUserId, mUploadPicName, mUploadVideoName
+            )
+        )
+    }
+
     /** Shows the video progress and uploads mSelectVideoPath once the image upload is done. */
     private fun uploadVideo() {
-        // Called from the compression callbacks when the image upload finished first. Each call
-        // names the video with a fresh timestamp plus .mp4.
+        // Called from submitVideo, or from the compression callbacks when the image upload
+        // finished first. Each call names the video with a fresh timestamp plus .mp4.
+        mSendVideoPath = mSelectVideoPath
+        // The loading dialog is swapped for the progress ring that uploadProgress fills.
         hideLoading()
         runOnUiThread {
             val viewById =
@@ -401,7 +430,7 @@
 
             override fun onFail() {
                 // The image upload has already finished, so the originally picked video is
-                // uploaded here. Otherwise it records 2 for uploadSuccess to act on.
+                // uploaded here. Otherwise it records 2 for submitVideo to act on.
                 if (isCompressing == 3) {
                     uploadVideo()
                 } else {
